Checking an administrator's credentials on another server only hands back the raw HTTP status of the signed request. Every caller must then know on its own that 401 means the credentials were refused and 505 means the two servers run different versions. A code that means neither, such as a server error, is easy to read as success. The check should also give a clear verdict: accepted, credentials refused, version mismatch, or an unexpected answer. The raw status must stay available so existing callers keep working.

Today `httpsResponseCode` builds an HTTPS URL from the context path and the path of the "xml-rpc-action" forward. It trusts only the given certificate, signs the connection as the administrator, sends a GET and returns whatever `getResponseCode` yields. The class comment already spells out what the other side's authentication means by that number: 401 when the credentials are refused, 505 when the versions differ. That knowledge lives only in prose. The method returns a bare int, and nothing in the class turns the number into a decision.

The wizard page that demotes a server stores the result in an int and probably compares it to literals itself. Any future caller that registers this server with another one would have to repeat the same comparisons. The weak spot is the third case. A caller that checks only for 401 and 505 treats a 500 or a 404 as "credentials fine", even though the other server never said so.

I want a small, closed set of verdicts that belong to this class's job: the credentials are accepted, the other server refuses them, the versions differ, or the answer fits none of these. An enum nested in the class fits this better than more int constants, because callers can switch over it and cannot mix it up with a status code. Beside it I add a static mapping from a status code to a verdict, and a convenience method that takes the same arguments as `httpsResponseCode`, calls it, and maps the result. The existing method stays exactly as it is, with the same signature, connection setup, logging and `disconnect` in the finally block. The demotion page keeps getting its int. I only extend its javadoc to point at the mapping. I keep the mapping separate from the network call so it can be tested without any server.

For the comparisons I use the constants in `java.net.HttpURLConnection` (`HTTP_UNAUTHORIZED`, `HTTP_VERSION`, `HTTP_OK`, `HTTP_MULT_CHOICE`) rather than bare 401 and 505. That needs one new import. `HttpsURLConnection` already extends that class, so no new library is involved.

Deciding what counts as accepted takes the most care. The authentication answers 401 or 505 only when it rejects the request. Anything it lets through goes on to the action, whose answer to a GET I can only assume is a 2xx. So I treat the range from 200 up to, but not including, 300 as accepted, and everything else apart from 401 and 505 as unexpected. That range still needs to be checked against what the xml-rpc action really returns for a signed GET. If that action answers with something else, the accepted range would have to widen. `getResponseCode` can also return -1 when the reply is not valid HTTP. That lands in unexpected, which is the honest verdict. An unreachable server still surfaces as an IOException from the new method, just as it does from the old one, so callers can still tell "no answer" apart from "bad answer".

For example, if the other server refuses the password, `httpsResponseCode` returns 401 today and keeps doing so. The new method returns the refused verdict. If the other server throws an internal error, today the caller gets 500 and has to notice that it is neither 401 nor 505. The new method says unexpected instead of silently letting it pass. A reply of 200 or 204 maps to accepted, and 505 maps to version mismatch. The actual number still goes to the trace log inside `httpsResponseCode`, so nothing is lost for diagnosis when the verdict is unexpected.

A test of the mapping alone should pin 401 to refused and 505 to version mismatch. It should pin 200 and 299 to accepted, and 300, 500 and -1 to unexpected, so that the lower and upper edges of the accepted range are both covered. The network path needs no new test beyond what already exercises `httpsResponseCode`, because the new method only composes the two.

@@ -6,6 +6,7 @@
 import com.valtarex.protocols.socket.SSLHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 
@@ -25,7 +26,23 @@
     }
 
     /**
-     * Returns the HTTP response code of the signed request.
+     * What the other server made of the administrator's credentials.
+     */
+    public enum Outcome
+    {
+        /** The credentials were accepted. */
+        ACCEPTED,
+        /** The other server refused the credentials (401). */
+        CREDENTIALS_REFUSED,
+        /** The two servers run different versions (505). */
+        VERSION_MISMATCH,
+        /** The other server answered with a code that says none of the above. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Returns the HTTP response code of the signed request; {@link #outcomeOf(int)} tells
+     * what it means.
      *
      * @param szContextPath the context path of this web application, shared by the other server
      * @param szAddress the other server's address
@@ -63,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Checks the credentials and tells what the other server made of them. The parameters are
+     * those of {@link #httpsResponseCode}.
+     *
+     * @throws IOException if the other server cannot be reached
+     */
+    public static Outcome validate(String szContextPath, String szAddress, int nPort,
+            X509Certificate x509cert, String szAdminName, String szAdminPassword)
+            throws IOException
+    {
+        return outcomeOf(httpsResponseCode(szContextPath, szAddress, nPort, x509cert,
+                szAdminName, szAdminPassword));
+    }
+
+    /**
+     * Maps a response code of the signed request to an outcome: 401 and 505 as answered by the
+     * authentication, any 2xx as accepted, anything else as unexpected.
+     */
+    public static Outcome outcomeOf(int nCode)
+    {
+        if (nCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            return Outcome.CREDENTIALS_REFUSED;
+        }
+        if (nCode == HttpURLConnection.HTTP_VERSION)
+        {
+            return Outcome.VERSION_MISMATCH;
+        }
+        if (nCode >= HttpURLConnection.HTTP_OK && nCode < HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.UNEXPECTED_RESPONSE;
+    }
 }
